The Codec2 voice message test checks the decoded WAVE file only by its length. A wrong sample rate, channel count or data size in the header would pass, because the media player stand-in ignores what is in the file. The same test also covers metadata, leftover bytes, bitrate lookup and the missing-payload error, so one early failure hides the rest. We want the WAVE header verified, and each of these behaviours tested separately. Leftover bytes after a complete frame and playback after a failed attachment should be covered too. Every existing check must remain.

The Codec2 test is a single method with several jobs. It prepares metadata for an attachment, plays that attachment, checks the temporary WAVE file, feeds the codec a partial frame, asks for the bitrate of an Opus mode, and finally plays an attachment without a payload reference. JUnit stops a method at its first failed assertion. If the metadata duration were wrong, nobody would learn from that run whether decoding or the error label still works.

The larger gap is in what the test says about the decoded audio. The only statement about the file's content is `assertEquals(44 + 1_600 * 2L, wave.length())`. This fixes the file at 3,244 bytes but says nothing about those bytes. The playback steps after it cannot help, because `ShadowMediaPlayer.setMediaInfoProvider` answers every source with `MediaInfo(1_200, 0)`. The simulated player therefore reports 1,200 ms for any file, readable or not.

A concrete example shows the effect. Suppose the header declared 16,000 samples per second instead of 8,000. The file would still be 3,244 bytes long, so the length check passes, and the stand-in still plays for 1,200 ms. On a real device the message would run at twice the intended speed and sound too high. With the header checked, the same file fails where the sample rate at offset 24 is compared with `8_000`.

The expected header values follow from numbers that the test already relies on. Ten frames of 20 ms give 1,600 samples, so a frame holds 160 samples, and 160 samples in 20 ms is 8,000 per second. Each sample takes 2 bytes, which means 16 bits in one channel, a block size of 2 and a byte rate of 16,000. The data chunk must declare 3,200 bytes for this payload, and the RIFF size field must hold 36 more than that, which is 3,236.

I put these comparisons in one helper, `assertWave`, which takes the expected number of samples and the bytes of the file. It wraps the bytes in a `ByteBuffer` with little-endian order, because WAVE stores its numbers that way and `ByteBuffer` defaults to big-endian. The four chunk tags are compared as ASCII text. The helper checks the total size first, so a truncated file fails with a clear size mismatch instead of an index exception while a header field is being read.

I considered comparing the temporary file with the output of a second, direct decode of the same payload. That would also cover the samples, but it compares the codec with itself, so a wrong sample rate would appear on both sides and pass. It would also assume that two decodes produce identical samples, which I would have to confirm first. Fixed header values derived from the format are independent of the code under test, so I prefer them.

Splitting the method needs the attachment in more than one place, so it becomes a property of the test class, `codec2Attachment`. It keeps the same content: 80 bytes counting up from zero, written as lowercase hex, which gives 160 characters. JUnit creates a new instance of the class for each test method, so the property and the `player` beside it are both fresh every time. No test can depend on playback state that another test left behind.

The metadata test keeps its 200 ms expectation and gains one check, that `isPlaying` is false afterwards. Preparing metadata is meant to tell the interface how long a message is before anyone taps it. If it started playback, the old combined method would not have noticed, because `player.play` followed at once. With nothing after the metadata step, the new check has a clear meaning.

The playback test keeps its name, because decoding, playing and dropping the file is exactly what remains in it. It no longer prepares metadata before calling `play`. `play` probably does not need that step, since the old method also played the key `bad` without preparing it. The length check stays in place beside the header check, and the file must still be gone after `player.stop()`.

For the partial frame I keep the seven-byte case and its 44-byte expectation, and I pass the same output to `assertWave` with zero samples. A header-only file should declare zero data bytes and a RIFF size of 36. The current size check would accept a header that promised samples which never follow, and some players treat such a file as corrupt. The new check rejects it.

Seven bytes alone do not show what happens to a remainder that follows good data. A decoder that discarded any input whose length is not a multiple of eight would satisfy the present test and silently lose a whole message. I therefore add an input of fifteen bytes, which is one frame of 8 bytes plus 7 left over. It must give 160 samples, so the file is 44 + 320 = 364 bytes. A decoder that rounded up to two frames would give 684 bytes and fail as well.

The bitrate lookup currently has only a negative check, that `AM_OPUS_OGG` maps to null. A lookup that returned null for every mode would pass it. I add the positive half, that `AM_CODEC2_3200` maps to 3200, the same bitrate the partial-frame case passes to `decode`. This test calls neither the player nor the codec, so it has no need for `runBlocking`.

The missing-payload case keeps the `unavailable` label and adds that nothing is playing at that point. Then it plays the good attachment on the same player and runs it through `playToEnd`. In a conversation, one broken attachment must not block the next one, and the old method ended before it could show this. I do not assert when the error label is cleared, because the present test does not define that.

The comment at the top of the file says that both tests share one player, which is not accurate because each test method gets its own, so it has to describe the actual arrangement. The recording test is unaffected and I leave it alone. The only new imports are `ByteBuffer` and `ByteOrder` from the Java standard library. If a header check fails once this is in place, the codec's WAVE writer is the place to look, and the expected values should not be relaxed to match it.

@@ -1,7 +1,9 @@
 /*
  * Records a voice message from Robolectric's shadow microphone, plays it to its end and removes
- * it. It also decodes an inline Codec2 attachment into a temporary WAVE file and plays that. Both
- * tests share one VoiceMessagePlayer whose IO runs on the main dispatcher. Advancing the paused
+ * it. It also decodes an inline Codec2 attachment into a temporary WAVE file, checks the header of
+ * that file and plays it. Metadata, partial frames, bitrates and missing payloads have tests of
+ * their own. Each test gets a fresh VoiceMessagePlayer whose IO runs on the main dispatcher.
+ * Advancing the paused
  * main looper with idle() therefore drives loading and playback alike. The shadow media player
  * reports every source as 1 200 ms long, and the player is closed after each test.
  */
@@ -11,6 +13,8 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -43,6 +47,15 @@
      */
     private val player = VoiceMessagePlayer(context, ioDispatcher = Dispatchers.Main.immediate)
 
+    /**
+     * Ten 3200 bit/s frames (8 bytes, 20 ms each). The 80 bytes travel as an inline lowercase hex
+     * string, two characters per byte, so they become 160 characters.
+     */
+    private val codec2Attachment = AudioAttachmentUi(
+        AudioAttachmentMode.AM_CODEC2_3200,
+        payloadRef = AudioAttachmentPayloadRef(inlineHex = ByteArray(80) { it.toByte() }.joinToString("") { "%02x".format(it) }),
+    )
+
     @Before
     fun media() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_200, 0) }
 
@@ -54,6 +67,31 @@
      * default 0 runs only what is already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Checks that bytes form a complete WAVE file with the given number of samples: a 44-byte
+     * header for 16-bit mono PCM at 8 000 Hz (160 samples per 20 ms frame), then the samples. The
+     * shadow media player ignores the file's content, so playback alone would not show a bad header.
+     */
+    private fun assertWave(samples: Int, bytes: ByteArray) {
+        val dataBytes = samples * 2
+        assertEquals(44 + dataBytes, bytes.size)
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+        assertEquals("RIFF", tag(0))
+        assertEquals(36 + dataBytes, header.getInt(4))
+        assertEquals("WAVE", tag(8))
+        assertEquals("fmt ", tag(12))
+        assertEquals(16, header.getInt(16)) // size of the fmt chunk
+        assertEquals(1, header.getShort(20).toInt()) // PCM
+        assertEquals(1, header.getShort(22).toInt()) // channels
+        assertEquals(8_000, header.getInt(24)) // samples per second
+        assertEquals(16_000, header.getInt(28)) // bytes per second
+        assertEquals(2, header.getShort(32).toInt()) // bytes per sample block
+        assertEquals(16, header.getShort(34).toInt()) // bits per sample
+        assertEquals("data", tag(36))
+        assertEquals(dataBytes, header.getInt(40))
+    }
 
     /**
      * Steps through the 1 200 ms clip: after 500 ms the position lies inside the clip, and after
@@ -101,40 +139,66 @@
     }
 
     @Test
-    fun codec2MessageIsDecodedToWavePlayedAndItsFileDropped() = runBlocking {
-        // Ten 3200 bit/s frames (8 bytes, 20 ms each).
-        val payload = ByteArray(80) { it.toByte() }
-        // The payload travels as an inline lowercase hex string, two characters per byte, so the
-        // 80 bytes become 160 characters.
-        val attachment = AudioAttachmentUi(AudioAttachmentMode.AM_CODEC2_3200, payloadRef = AudioAttachmentPayloadRef(inlineHex = payload.joinToString("") { "%02x".format(it) }))
-        player.prepareMetadata("c2", attachment)
+    fun codec2MetadataReportsDurationWithoutStartingPlayback() = runBlocking {
+        player.prepareMetadata("c2", codec2Attachment)
         idle()
         // 80 bytes in 8-byte frames make ten frames of 20 ms each, so the metadata reports 10 × 20
         // = 200 ms.
         assertEquals(200L, player.metadata.value["c2"]!!.durationMs)
-
-        player.play("c2", attachment)
+        assertFalse(player.state.value.isPlaying)
+    }
+
+    @Test
+    fun codec2MessageIsDecodedToWavePlayedAndItsFileDropped() = runBlocking {
+        player.play("c2", codec2Attachment)
         idle()
         val wave = player.tempFile!!
         // The decoded WAVE file is a 44-byte header plus 1 600 samples of 2 bytes, 160 samples per
         // frame, so 44 + 3 200 = 3 244 bytes.
         assertEquals(44 + 1_600 * 2L, wave.length())
+        assertWave(1_600, wave.readBytes())
         playToEnd("c2")
         player.stop()
         // stop() deletes the temporary WAVE file that play created for the decoded audio.
         assertFalse(wave.exists())
-
+    }
+
+    @Test
+    fun codec2PartialFrameAloneGivesAnEmptyWave() = runBlocking {
         val out = ByteArrayOutputStream()
         // Seven bytes are less than one 8-byte frame at 3200 bit/s. The decoder drops the
         // remainder, so only the 44-byte header is written.
         Codec2VoiceCodec().writeWave(Codec2VoiceCodec().decode(ByteArray(7), 3200), out)
         assertEquals(44, out.size()) // a partial frame decodes to nothing
+        assertWave(0, out.toByteArray())
+    }
+
+    @Test
+    fun codec2WholeFrameBeforeAPartialOneIsKept() = runBlocking {
+        val out = ByteArrayOutputStream()
+        // Fifteen bytes are one whole 8-byte frame and seven bytes left over. Only the remainder
+        // is dropped, so the 160 samples of the first frame are written.
+        Codec2VoiceCodec().writeWave(Codec2VoiceCodec().decode(ByteArray(15), 3200), out)
+        assertWave(160, out.toByteArray())
+    }
+
+    @Test
+    fun codec2BitrateIsKnownForCodec2ButNotForOpus() {
+        assertEquals(3200, codec2Bitrate(AudioAttachmentMode.AM_CODEC2_3200))
         assertNull(codec2Bitrate(AudioAttachmentMode.AM_OPUS_OGG))
-
+    }
+
+    @Test
+    fun attachmentWithoutPayloadIsUnavailableAndTheNextOneStillPlays() = runBlocking {
         // An attachment with no payload reference cannot be loaded, so the player reports the
         // error label "unavailable" instead of playing.
-        player.play("bad", attachment.copy(payloadRef = null))
+        player.play("bad", codec2Attachment.copy(payloadRef = null))
         idle()
         assertEquals("unavailable", player.state.value.errorLabel)
+        assertFalse(player.state.value.isPlaying)
+
+        // The failure must not block the same player from playing a good attachment.
+        player.play("c2", codec2Attachment)
+        playToEnd("c2")
     }
 }
